Showing the password strips every FormattingInputFilter from the TextView, including ones this helper never installed. Showing should take away only the helper's own filter and leave any other FormattingInputFilter working and in order, so one helper's state change doesn't undo someone else's setup.

On the hiding side, updateFilters appends this.filter to the array, so what this helper contributes is one specific object. The showing side is broader: it tests each entry with instanceof FormattingInputFilter, records every match in a SparseArray and copies only the rest. Anything of that type goes, whoever put it there. If a second helper, or other code, has placed its own FormattingInputFilter on the same view, showing through this one silently discards it, and nothing here puts it back.

Removal should mirror what gets added, so I compare each entry with this.filter by reference. I could keep the type test and re-add foreign filters afterwards, but that needs extra bookkeeping and risks changing their order. Once the question is only whether an entry is this.filter, remembering positions is pointless: a plain count sizes the result, and the same comparison decides what the copy loop skips. That leaves SparseArray without a purpose here, so its import goes too.

Take [A, F, B], where F is a FormattingInputFilter belonging to another helper. Today F matches by type and the result is [A, B]; with the identity test the count is zero and the very same array comes back. With [A, filter, F], where filter is this helper's, today's result is [A], while the new one is [A, F]. The ordinary [A, filter, B] gives [A, B] both ways.

I count matches instead of stopping at the first because a caller could pass an array holding this.filter twice, and both copies are dropped today. The visible difference is that a foreign FormattingInputFilter now survives showing; code relying on this helper to clear those would have to remove them itself, which seems unlikely but is worth checking. A test should pin the two mixed arrays above, the order of the survivors, and that the same array instance is returned when this.filter is absent.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends TextViewHelper {
@@ -73,25 +72,24 @@
             inputFilterArr[length] = this.filter;
             return inputFilterArr;
         }
-        SparseArray sparseArray = new SparseArray(1);
+        int ownCount = 0;
         int length2 = inputFilters.length;
         for (int i2 = 0; i2 < length2; i2++) {
-            InputFilter inputFilter = inputFilters[i2];
-            // When showing, every FormattingInputFilter is removed by type, not only this helper's
-            // own. For example, [A, F, B] becomes [A, B].
-            if (inputFilter instanceof FormattingInputFilter) {
-                sparseArray.put(i2, inputFilter);
+            // When showing, only this helper's own filter is removed, matched by identity. For
+            // example, [A, filter, B] becomes [A, B], while any other FormattingInputFilter stays.
+            if (inputFilters[i2] == this.filter) {
+                ownCount++;
             }
         }
-        // When no formatting filter is present, the original array is returned unchanged.
-        if (sparseArray.size() == 0) {
+        // When this helper's filter is not present, the original array is returned unchanged.
+        if (ownCount == 0) {
             return inputFilters;
         }
         int length3 = inputFilters.length;
-        InputFilter[] inputFilterArr2 = new InputFilter[inputFilters.length - sparseArray.size()];
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilters.length - ownCount];
         int i3 = 0;
         for (int i4 = 0; i4 < length3; i4++) {
-            if (sparseArray.indexOfKey(i4) < 0) {
+            if (inputFilters[i4] != this.filter) {
                 inputFilterArr2[i3] = inputFilters[i4];
                 i3++;
             }
